The guide entry can say whether its package is installed and whether its download file exists, but not which versions are involved. When the app is already installed and a newer installer has been downloaded, nothing tells the guide to offer an update instead of treating the app as done. The entry should report the version code of the installed app and of the downloaded installer, using one agreed value when a version is unknown. It should also say whether the downloaded installer is a newer build of the same package. Installed and download checks work as before.

Today the entry describes a promoted app with a handful of string fields: url, packageName, appName, iconUrl, bannerUrl, title, description and localPath. It answers two yes/no questions. `isDownloadFinish` asks `GuideUtils.fileExists(localPath)`. `isInstall` gets the application context, looks up the `InsideGuideManager`, requires that the current `AdStatus` has a non-empty url, and then asks `DeviceUtils.isAppInstalled` about `packageName`. Neither answer involves a version.

That gap matters once both answers are true at the same time: the package is on the device and an installer for it is also sitting at localPath. Right now a caller cannot tell whether that file is the same build, an older one, or a newer one that is worth offering as an update. It cannot even tell whether the file really is an installer for packageName. Whatever the guide shows in that case is a guess. Everything needed to answer this is on the device already, through the package manager on the Context that `isInstall` obtains.

I want three public methods. `getInstalledVersionCode` returns the version code of the installed package. `getDownloadedVersionCode` returns the version code of the archive at localPath. `isUpdateAvailable` returns true only when both versions are known and the downloaded one is strictly greater. Both getters return a single public constant, `VERSION_CODE_UNKNOWN`, with the value -1, when they cannot answer. I put that constant at the top of the class so callers can compare against a name instead of a magic number. I chose -1 because real version codes are not negative.

For the downloaded side I use `getPackageArchiveInfo(localPath, 0)` on the application's package manager. I only do this after `isDownloadFinish()` reports the file exists, and after checking that the context is not null and localPath is not empty. The result is accepted only if the archive's package name equals packageName, compared with `TextUtils.equals`, from the `TextUtils` class the file already uses for `isEmpty`. A file that fails to parse gives a null PackageInfo. A file that belongs to some other package is just as useless for an update decision. Both of those come out as unknown rather than as a misleading number. An entry whose packageName is null also never matches, so it reports unknown too.

For the installed side I call `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed", which gives unknown. An empty packageName and a missing context short-circuit to unknown before the package manager is touched. Reading the code itself goes through one small private static helper. It handles a null PackageInfo and reads `versionCode`. That field is deprecated on newer platform levels in favour of a long variant, but the int field is available on every level this code might target. So I read it under `@SuppressWarnings("deprecation")` rather than branch on the SDK version, which would pull in another import for no practical gain here.

`isUpdateAvailable` checks the installed version first. This order is needed, not just style. If the installed code is unknown, -1, then any valid downloaded code would compare greater and the method would report an update for an app that is not installed. So an unknown installed version returns false at once. Then the downloaded version must also be known and strictly greater. Equal versions are not an update, and neither is a downgrade.

I deliberately do not build `isUpdateAvailable` on top of `isInstall`. `isInstall` also requires the manager's current guide data to exist with a url. That condition concerns whether the guide is active, not whether a package is physically on the device. Tying the version answer to it would make `getInstalledVersionCode` and `isUpdateAvailable` silently false whenever the guide data is absent, even with both builds present. A caller that wants both conditions can still combine `isInstall()` with the new method. I also do not change `isInstall` or `isDownloadFinish`. Both keep returning exactly what they return now, so nothing that relies on them today changes behaviour.

I considered having the server send an expected version for each entry and comparing against that. But the entry is populated from guide data whose shape other code and saved state probably depend on. Adding a field there would touch that format, and nothing in the current data carries a version. The archive and the installed package already carry authoritative version codes, so reading them locally needs no new data and cannot drift out of sync with the actual file.

Here are some examples. Suppose packageName is a package installed with versionCode 10, and localPath points at a valid installer for the same package with versionCode 12. Today the caller sees `isInstall()` true, provided the guide data has a url, and `isDownloadFinish()` true, and nothing more. With the change, `getInstalledVersionCode()` gives 10, `getDownloadedVersionCode()` gives 12, and `isUpdateAvailable()` gives true. Now suppose the package is not installed and the same file is downloaded. `getInstalledVersionCode()` gives -1, `getDownloadedVersionCode()` gives 12, and `isUpdateAvailable()` gives false, because the installed check fails first.

Two more cases. If the file at localPath turns out to be an installer for a different package, `getDownloadedVersionCode()` gives -1, so `isUpdateAvailable()` is false even if the installed version is known. If localPath is null, the empty check keeps the call from reaching `isDownloadFinish()` or the package manager, and the result is -1.

Archive parsing reads the file from disk, so these methods are not free. Callers should not invoke them in tight loops on the main thread. They should call them where they already decide what to show. I do not add caching. The file at localPath can be replaced by a new download at any time, and a stale cached code would defeat the purpose.

Tests should pin down the unknown value in each failure path: no context, empty packageName, package not installed, missing file, unparseable file, and mismatched package name. They should also cover the comparison itself. Installed 10 and downloaded 12 is an update. Equal codes are not, a lower downloaded code is not, and an unknown installed code with a valid download is not. Finally, a test should confirm that `isInstall` and `isDownloadFinish` return the same values as before for the same inputs.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.base.services.function.insideguide.InsideGuideDetail;
@@ -9,6 +11,11 @@
 public final class InsideGuideDetailImpl implements InsideGuideDetail {
 
     /**
+     * 无法获取版本号时返回的值
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
+    /**
      * 跳转的URL
      */
     String url;
@@ -91,6 +98,21 @@
     @Override
     public boolean isDownloadFinish() {
         return GuideUtils.fileExists(localPath);
+    }
+
+    /**
+     * 已下载安装包的版本号，文件不存在、无法解析或包名不一致时返回 {@link #VERSION_CODE_UNKNOWN}
+     */
+    public int getDownloadedVersionCode() {
+        Context applicationContext = GuideUtils.getApplicationContext();
+        if (applicationContext == null || TextUtils.isEmpty(localPath) || !isDownloadFinish()) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        PackageInfo archiveInfo = applicationContext.getPackageManager().getPackageArchiveInfo(localPath, 0);
+        if (archiveInfo == null || !TextUtils.equals(archiveInfo.packageName, packageName)) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        return readVersionCode(archiveInfo);
     }
 
 
@@ -108,6 +130,34 @@
         return isInstall;
     }
 
+    /**
+     * 已安装应用的版本号，未安装时返回 {@link #VERSION_CODE_UNKNOWN}
+     */
+    public int getInstalledVersionCode() {
+        Context applicationContext = GuideUtils.getApplicationContext();
+        if (applicationContext == null || TextUtils.isEmpty(packageName)) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(packageName, 0);
+            return readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 本地已下载的安装包是否比已安装的应用版本更新
+     */
+    public boolean isUpdateAvailable() {
+        int installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode == VERSION_CODE_UNKNOWN) {
+            return false;
+        }
+        int downloadedVersionCode = getDownloadedVersionCode();
+        return downloadedVersionCode != VERSION_CODE_UNKNOWN && downloadedVersionCode > installedVersionCode;
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -140,4 +190,12 @@
         this.title = title;
     }
 
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        return packageInfo.versionCode;
+    }
+
 }
